RSS dates are parsed with four-digit year patterns only, yet RFC 822 itself writes the year with two digits ("Sat, 13 Dec 03 18:30:02 GMT"), and older or hand-made feeds still do. Such a date is never read as 2003. It is either rejected or taken as the year 3, and a news item from AD 3 sorts and displays nonsensically. Two-digit RSS years should be accepted and widened to four digits the way RFC 2822 prescribes: 00–49 become 2000–2049 and 50–99 become 1950–1999. Four-digit dates and Atom dates must parse exactly as they do today.

Today parseDateString sends anything that does not look like "dddd-" to parse with RFC_822_FORMATS. Every one of those patterns uses "yyyy". SimpleDateFormat reads a year field with more than two pattern letters literally, so the token "03" becomes the year 3, not 2003. The format is non-lenient, but the year 3 is a perfectly valid value, so nothing rejects it. Take "13 Dec 03 18:30 +0100". The four "EEE, " patterns fail on the missing weekday. The ":ss" patterns fail because a space follows the minutes. "d MMM yyyy HH:mm z" accepts it, since "z" also takes an RFC 822 offset when parsing, and the result is 13 December of the year 3. When a weekday is present, the non-lenient calendar also checks that weekday against year 3. That gives either a rejection or the same wrong year, depending on the calendar.

The code itself suggests the obvious alternative: switch the patterns to "yy". SimpleDateFormat still reads a four-digit token literally under "yy", so "2003" would keep working. A two-digit token, however, is placed in a window that depends on the current date, 80 years back to 20 years ahead. The same feed would then parse differently depending on when the app runs, and the result would not match the RFC 2822 rule. I want a fixed rule that a test can pin down. So I widen the year in the text before the patterns see it, the same way normalizeRfc3339 already prepares Atom text for SimpleDateFormat's quirks. The pattern tables stay unchanged.

The new normalizeRfc822 splits the trimmed text on runs of whitespace. In the RFC 822 shapes the patterns accept, the year is the third token. If the first token ends with a comma, as in "Sat,", it is the fourth. When that token is exactly two digits, it becomes 2000 plus the value below 50, or 1900 plus the value otherwise. The tokens are then joined back with single spaces, using a StringBuilder rather than String.join so nothing newer than the file already uses is needed. When there is no such token, or it is not two digits, the original text is returned untouched. This matters because four-digit dates, odd spacing and everything else then reach the patterns byte for byte as today. The only behaviour a caller can notice is on two-digit years.

Examples: "Sat, 13 Dec 03 18:30:02 GMT" becomes "Sat, 13 Dec 2003 18:30:02 GMT". That matches "EEE, d MMM yyyy HH:mm:ss z" and gives 2003-12-13T18:30:02Z, a Saturday, so the weekday check passes. "13 Dec 99 18:30 +0100" becomes "13 Dec 1999 18:30 +0100", which is 1999-12-13T17:30:00Z. "Sat, 13 Dec 2003 18:30:02 GMT" is left alone and gives the same Date as before.

Edge cases. The text is already trimmed and non-empty when normalizeRfc822 runs, so the split yields at least one token and tokens[0] is safe to read. Short inputs such as "Dec 03" have too few tokens and come back unchanged, so the patterns reject them as before. A text like "Sat,13 Dec 03 ..." with no space after the comma happens to put "03" at index 2 and gets widened, but "EEE, d" requires the space, so it still fails and returns null, as it does now. Three-digit years, which RFC 2822 also widens by adding 1900, are outside this change and keep being read literally. The digit check uses Character.isDigit, and Integer.parseInt accepts the same digits, so the parse cannot throw on a token that passed the check.

Atom text never reaches this method. The branch on a digit followed by '-' at index 4 still routes it to normalizeRfc3339, so RFC 3339 behaviour is unaffected. The caller in RssReader passes pubDate and still gets a Date or null. For feeds with two-digit years it now gets the intended century.

Besides the new method and its small isTwoDigits helper, the class Javadoc should mention the two-digit example. The parseDateString Javadoc should state the century rule so the window is documented where callers look. The call site for RFC_822_FORMATS has to pass the normalised text.

A test should pin down both sides of the pivot: "49" becomes 2049 and "50" becomes 1950. It should check a weekday-prefixed and a weekday-less two-digit date, and confirm that a four-digit RSS date and an Atom date with a fraction give exactly the same instants as before.

@@ -8,7 +8,8 @@
 
 /**
  * Parses feed dates: RFC 3339 as in Atom ("2003-12-13T18:30:02Z", "2003-12-13T18:30:02.25+01:00")
- * and RFC 822 as in RSS ("Sat, 13 Dec 2003 18:30:02 GMT", "13 Dec 2003 18:30 +0100").
+ * and RFC 822 as in RSS ("Sat, 13 Dec 2003 18:30:02 GMT", "13 Dec 2003 18:30 +0100"),
+ * including the two-digit years RFC 822 itself uses ("Sat, 13 Dec 03 18:30:02 GMT").
  */
 public class RfcDateTimeParser {
 
@@ -33,6 +34,8 @@
 
     /**
      * Returns null for null or unparsable text. A date without a zone is read as UTC.
+     * A two-digit RFC 822 year is read as RFC 2822 says: 00 to 49 as 2000 to 2049,
+     * 50 to 99 as 1950 to 1999.
      */
     public static Date parseDateString(String dateString) {
         if (dateString == null) {
@@ -45,7 +48,7 @@
         if (Character.isDigit(text.charAt(0)) && text.length() > 4 && text.charAt(4) == '-') {
             return parse(normalizeRfc3339(text), RFC_3339_FORMATS);
         }
-        return parse(text, RFC_822_FORMATS);
+        return parse(normalizeRfc822(text), RFC_822_FORMATS);
     }
 
     /**
@@ -66,6 +69,30 @@
         return text.substring(0, dot + 1) + fraction + text.substring(end);
     }
 
+    /**
+     * SimpleDateFormat reads "yyyy" literally, so the year "03" would become the year 3.
+     * A two-digit year is widened to four digits instead: 00 to 49 become 2000 to 2049,
+     * 50 to 99 become 1950 to 1999. Any other text is returned unchanged.
+     */
+    private static String normalizeRfc822(String text) {
+        String[] tokens = text.split("\\s+");
+        int yearIndex = tokens[0].endsWith(",") ? 3 : 2;
+        if (yearIndex >= tokens.length || !isTwoDigits(tokens[yearIndex])) {
+            return text;
+        }
+        int twoDigitYear = Integer.parseInt(tokens[yearIndex]);
+        tokens[yearIndex] = Integer.toString(twoDigitYear < 50 ? 2000 + twoDigitYear : 1900 + twoDigitYear);
+        StringBuilder result = new StringBuilder(tokens[0]);
+        for (int i = 1; i < tokens.length; i++) {
+            result.append(' ').append(tokens[i]);
+        }
+        return result.toString();
+    }
+
+    private static boolean isTwoDigits(String token) {
+        return token.length() == 2 && Character.isDigit(token.charAt(0)) && Character.isDigit(token.charAt(1));
+    }
+
     private static Date parse(String text, String[] patterns) {
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
